When the server answers a call with status 570 and the caller has configured no retry options, onError receives a NullPointerException instead of the server's error. The loop can also run out of retries after a final wait and end without calling either callback. A 570 answer that will not be retried should always reach onError as the server's error response, without a pointless wait first, so callers can react to it.

The 570 path has two weak exits. The first is the check that compares currentTryCount with callOptions.retry!!.count. When retry is null, the !! throws, and the catch (e: Exception) block hands that NullPointerException to onError. The caller then sees what looks like a programming error and loses the status, headers and body of the answer. The second is the check at the end of the pass, which compares previousRetryCount with retryCount after the delay and simply breaks, so neither onSuccess nor onError runs.

Both exits mean the same thing: this 570 answer will not be followed by another request. The code already has a branch for that case, which logs, builds a RioErrorResponse and passes it to onError. So I read callOptions.retry once into a local and enter that branch when it is null, when currentTryCount equals its count, or when currentTryCount equals retryCount. The last comparison moves ahead of the delay, because waiting makes no sense when no request follows. Inventing a default count and rate for a null retry would be the other route, but it would repeat requests that the caller never asked to repeat.

Take a call with retry null whose first answer is 570. Today the !! throws on attempt 0 and onError gets a NullPointerException. With the new condition, onError gets a RioErrorResponse carrying code 570. Now take retry.count 3, a retryCount of 1, a first wait of 1000 ms and a rate of 1.5. Today attempt 0 waits 1000 ms, attempt 1 waits 1500 ms, and then the loop ends silently. Afterwards attempt 0 still waits 1000 ms, but attempt 1 reports the 570 error at once.

Whether retryCount and retry.count ever differ depends on how ResponseHelper computes the former, which still has to be checked. They are probably equal when retry options are given, and then the existing comparison fires first and the number of attempts stays the same. I keep both comparisons so that whichever limit is lower ends the loop with a callback. The next delay is still the previous one multiplied by the rate, now read from the non-null local. previousRetryCount has no purpose once the late check is gone, so it goes too, and the header comment must stop saying that a 570 answer requires retry to be non-null.

Tests should pin down three cases with a server that always answers 570. With retry null, onError is called exactly once with a RioErrorResponse of code 570. With retry.count 2 and an equal retryCount, three requests go out before the single onError call. If the two counts can be made to differ, the lower one should end the loop with one onError call and no trailing wait. The null case also writes the existing log line with a count of 0, which I accept rather than adding a separate message.

@@ -3,8 +3,8 @@
  * server answers with status 570. Each pass checks the token and runs the request. A thrown
  * failure, a null response, a successful response or any other status hands the result to onError
  * or onSuccess and leaves the loop. Callbacks run inside withContext on Dispatchers.Main or on the
- * context that ResponseHelper returns. A 570 answer needs callOptions.retry to be non-null,
- * because its count and rate are read with !!.
+ * context that ResponseHelper returns. A 570 answer is handed to onError too when
+ * callOptions.retry is null or no retry is left.
  */
 package com.calrivik.android.data.repository
 
@@ -41,7 +41,6 @@
     if (retryCount < 0) return
 
     var currentRetryCount = 0
-    var previousRetryCount = 0
     var previousDelayTime = 0L
     while (true) {
         // Post-increment means the first pass uses attempt 0. With retry.count 2, a server always
@@ -106,9 +105,13 @@
                 }
                 break
             }
-            // If retry is null, the !! throws NullPointerException, which the catch below passes
-            // to onError.
-            if (currentTryCount == callOptions.retry!!.count) {
+            // Without retry options, or once either count is used up, no further request follows.
+            // The 570 answer then goes to onError right away, without another wait.
+            val retry = callOptions.retry
+            if (retry == null ||
+                currentTryCount == retry.count ||
+                currentTryCount == retryCount
+            ) {
                 RioLogger.log("RioCloudObject.call reached max retry count = " + currentTryCount + " and return exception")
                 withContext(Dispatchers.Main) {
                     val error = RioErrorResponse(
@@ -122,16 +125,10 @@
             }
             RioLogger.log("RioCloudObject.call delay(" + delayTime + " millisecond) for attempt new request")
             delay(delayTime)
-            previousRetryCount = currentTryCount
             previousDelayTime = delayTime
             // Example: a 1000 ms wait at rate 1.5 gives 1500 ms next, then 2250. toLong drops any
             // fraction.
-            delayTime = (previousDelayTime.toDouble() * callOptions.retry!!.rate).toLong()
-            // This stop check runs after the delay, so the wait for this attempt has already
-            // passed when it ends the loop.
-            if (previousRetryCount == retryCount) {
-                break
-            }
+            delayTime = (previousDelayTime.toDouble() * retry.rate).toLong()
         } catch (e: Exception) {
             // Catches exceptions from reading, parsing or delivering the response, including ones
             // thrown by onSuccess or onError inside the withContext blocks above, and passes them
